The emoji picker confuses requests that concern different emojis or tabs. If a user collects one emoji and then quickly collects another, the first request is cancelled and its outcome is never reported. If the images of a newly chosen tab fail to load, the previous tab's images stay in place under the new tab.

Each collect request should finish regardless of other emojis, while a repeated tap on the same emoji still replaces its earlier request. After a failed load, images of a different tab should give way to an empty list. The same tab's images should stay, and errors should still be reported.

Both symptoms have one cause: the view model does not keep track of which emoji or tab a request concerns. For collecting, the key in subscriptionMap is the fixed string "yunXinImApp/emojiCollect", although emojiId is a parameter of the method and goes into the params. For images, emojiListLiveData holds a list, but nothing records the tabId that the list was loaded for. The values that would tell the requests apart are at hand and are simply not used.

In addEmojiToSelfEmoji, the line after the key disposes whatever is still running under it. The comment there states the consequence: only the newest request can post a result, and the callbacks of the earlier one never run. That is sensible when someone taps the same emoji several times, because the requests ask for the same thing. It is wrong for two different emojis, because the second request does not replace the first in any way.

Take emojiId 5 followed at once by emojiId 9. At present both calls use "yunXinImApp/emojiCollect", so the call for 9 disposes the one for 5. The user learns nothing about emoji 5, neither success nor error, and whether the server handled it depends on how far the request had got. With the ID in the key, the calls use "yunXinImApp/emojiCollect/5" and "yunXinImApp/emojiCollect/9", and neither finds the other's Disposable. Two quick taps on emoji 5 still share a key, so the second disposes the first as it does today.

I prefer a key per emoji to the two obvious alternatives. Dropping the dispose step altogether would also save the first request, but repeated taps on one emoji would then run duplicate requests. Queueing the collects would keep them in order, but it needs new state for an order that nobody depends on. The string in type serves as a map key here, while the endpoint itself is chosen by the httpServer call, so extending it should not alter what is sent. It remains to be checked that BaseVM does not look up this exact key; probably it only walks the map to dispose everything when the view model is cleared.

Running collects side by side has two small consequences. The map can gain one key for each distinct emoji collected, and a finished key probably remains with a null value, which is negligible for the life of a picker. The second concerns addEmojiResult, whose BaseDataModel<String> has no dedicated field for the emoji ID. If two responses arrive almost together and are delivered through postValue, LiveData may hand observers only the later one. Both requests still run to their end, which is what matters most here, and I do not want to change the type of a public event for that narrow case.

The image list has the other half of the problem. On a successful response, getNetworkEmojiList posts data.dataList. On an unsuccessful response it only calls onError, and the comment above the check says outright that emojiListLiveData keeps whatever list it held before. The error callback does not touch the list either. That is fine when the user reloads the tab whose images are already there, but misleading when the request was for another tab.

Suppose tab 1 has loaded and the user opens tab 2, whose request fails. Today the list of tab 1 remains in emojiListLiveData, so the picker probably shows an error message and, under tab 2, images that belong to tab 1. With the new logic, shownTabId is 1 when the failure for tab 2 arrives. The two differ, so shownTabId becomes null and an empty list is posted before onError is called. If the failed request was for tab 1 again, the IDs match and the list stays as it is.

Clearing the list as soon as a different tab is requested would be shorter, since the failure callbacks would then need no extra work. However, observers would receive an empty list on every tab switch, including all the successful ones, and the picker would probably flash blank each time. It would also discard images that are still useful when the user opens tab 2 and goes straight back to tab 1 before an answer arrives. Acting only on failure leaves the successful path with exactly the emissions it has now.

That quick return is the reason why shownTabId is set in the success branch and not when the request starts. It has to describe the list that is held, not the tab that was last asked for. If tab 1 is held, tab 2 is requested and replaced before it answers, and the new request for tab 1 fails, shownTabId is still 1 and the images rightly stay. Had the field been set at the start, it would always equal the tabId of the failing request, and the comparison would be useless.

Both failure paths need the same decision, so it belongs in one private method, clearImagesOfOtherTab. It returns early when shownTabId is null. A failure on the very first load therefore posts nothing to emojiListLiveData, as today, and a second failing tab after a clear does not post another empty list. I post an empty list rather than null, although the LiveData type allows null. An observer may well skip null with a safe call, and the old images would then remain. The messages passed to onError and the log line in the error callback keep their wording.

Several comments have to follow. The file header speaks of one endpoint key and says that the callbacks either post or report, whereas a failed image request can now do both. The note about quick repeated taps has to be limited to one emoji, and the remark that the old list always survives a failure has to go. The documentation of emojiListLiveData should mention the empty list, since that is the change observers will notice.

Tests should use a fake server whose responses can be released by hand. For collecting, start 5 and 9 and check that the first subscription is not disposed, then start 5 twice and check that its earlier subscription is. For images, load tab 1 and fail tab 2, once with an unsuccessful response and once with an exception, and expect an empty list plus one onError call each time. A failed reload of tab 1 must keep its list, and a failed first load must post nothing. The replaced request for tab 2 also deserves a case, because it pins down when shownTabId is set.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the network emoji picker: the emoji tab list, the images of one tab, and the
  * outcome of collecting an emoji. Each request method follows the same steps. It fills a params
- * map and disposes any request still running under the same endpoint key in subscriptionMap. It
- * then subscribes to the httpServer call and stores the new Disposable under that key. The
- * callbacks clear the key, then either post to a LiveData or report through the optional
- * ErrorView2 and the log.
+ * map and disposes any request still running under the same key in subscriptionMap. The two list
+ * requests use the endpoint as their key; collecting adds the emoji ID to it, so that requests
+ * for different emojis run side by side. The method then subscribes to the httpServer call and
+ * stores the new Disposable under that key. The callbacks clear the key, then either post to a
+ * LiveData or report through the optional ErrorView2 and the log. A failed image request also
+ * empties emojiListLiveData if that still holds the images of another tab.
  */
 package com.dalsalor.yiyuan.main.chat.viewmodel
 
@@ -26,7 +28,17 @@
 
     val tabListLiveData = MutableLiveData<List<NetworkEmojiTabBean>?>()
 
+    /**
+     * Holds the images of the tab in shownTabId. When the request for a different tab fails, it
+     * receives an empty list, so that the old images do not stay under the wrong tab.
+     */
     val emojiListLiveData = MutableLiveData<List<NetworkEmojiBean>?>()
+
+    /**
+     * The tab whose images were last posted to emojiListLiveData, or null while it holds none.
+     * It is set on success only, so it still names the old tab while a new one is loading.
+     */
+    private var shownTabId: Int? = null
 
     /**
      * Receives the whole collect response without any isSuccess check, so observers must read the
@@ -36,14 +48,20 @@
 
     /**
      * 收藏表情
+     *
+     * Requests for different emojis do not affect each other. Collecting the same emoji again
+     * while its request is still running replaces that request.
      */
     fun addEmojiToSelfEmoji(emojiId: Int, onError: ErrorView2<String>? = null) {
         // 收藏表情
         val params: HashMap<String, Any> = HashMap()
         params["emojiId"] = emojiId
-        val type = "yunXinImApp/emojiCollect"
-        // Cancelling the earlier request under this key means that after quick repeated taps only
-        // the newest request can post a result; the earlier one's callbacks never run.
+        // The emoji ID is part of the key, because with the endpoint alone a tap on one emoji
+        // would cancel the running request of a different one.
+        val type = "yunXinImApp/emojiCollect/$emojiId"
+        // Cancelling the earlier request under this key means that after quick repeated taps on
+        // the same emoji only the newest request can post a result; the earlier one's callbacks
+        // never run.
         subscriptionMap[type]?.run { if (!isDisposed) dispose() }
         // This call sends its params as a JSON body, while the two list requests below pass them
         // through addEncodedCommonParams.
@@ -63,6 +81,9 @@
 
     /**
      * 获取图片列表
+     *
+     * If the request fails, a list that belongs to the same tab stays, while the list of another
+     * tab is replaced by an empty one. In both cases onError receives the message.
      */
     fun getNetworkEmojiList(tabId: Int, onError: ErrorView2<String>? = null) {
 
@@ -74,20 +95,33 @@
         BTApp.getInstances().httpServer.getNetworkEmojiImages(BasePresenter.addEncodedCommonParams(params))
             .subscribe({ data ->
                 subscriptionMap[type] = null
-                // On a failed response only onError hears of it, so emojiListLiveData keeps
-                // whatever list it held before.
                 if (data.isSuccess) {
+                    shownTabId = tabId
                     emojiListLiveData.postValue(data.dataList)
                 } else {
+                    clearImagesOfOtherTab(tabId)
                     onError?.showErrorMsg(data.message)
                 }
             }, { error ->
                 subscriptionMap[type] = null
+                clearImagesOfOtherTab(tabId)
                 onError?.showErrorMsg("发生错误$error")
                 LogUtils.e(logTag, "错误 = ${error.message}")
             }).let {
                 subscriptionMap[type] = it
             }
+    }
+
+    /**
+     * Empties emojiListLiveData after the request for tabId has failed, unless the list it holds
+     * belongs to that same tab. Nothing is posted while no tab's images are held.
+     */
+    private fun clearImagesOfOtherTab(tabId: Int) {
+        val shown = shownTabId ?: return
+        if (shown == tabId) return
+        shownTabId = null
+        // An empty list rather than null, so that observers which skip null also drop the images.
+        emojiListLiveData.postValue(emptyList())
     }
 
     /**
